Today the image match waits forever. Once capture starts, it keeps comparing frames until a match holds for the find delay or the activity calls surrender itself. Each screen that uses the module therefore has to run its own give-up timer.

I want an optional time limit in the module's configuration. When it runs out with no match, the module should end in surrender mode and show the surrender view.

It must not throw away a match that is already holding when time runs out. Leaving the limit unset keeps today's unlimited wait.

Right now, `startCapture` builds the reference keypoints and `MatchResult`, and `surfaceChanged` opens the back camera and starts `CameraCapture` with a `CameraMatchCallback`. Each frame is equalized, fitted onto the reference-sized canvas and compared. When the distance is above 0 and below `mConfig.mDistanceThreshold`, the first matching frame posts `mFoundRunnable` with `mConfig.mFindDelay`. A non-matching frame cancels it again.

The only way to end without a match is the public `surrender()`. It cancels the pending detection and runs `matchFound(true)`, which shows the surrender view instead of the success view. The module has no notion of time beyond the find delay. The calling activity creates the module with a null `Config` and calls `surrender()` itself, probably from a button. Any automatic give-up would have to be rebuilt by every caller with its own handler, outside the module's view of whether a detection is pending.

The module already has everything a timeout needs. It has `mHandler` on the constructing thread's looper, the `surrender()` end sequence, and the `mIsFoundRunnableDelayed` flag that tells whether a match is currently holding. So I want a surrender delay in `Config`, set the same way as the threshold and find delay. A `SURRENDER_DELAY` default of 0 means disabled. Because the activity passes a null `Config`, it gets the default, and its behaviour does not change at all.

I start the timer in `surfaceChanged`, right after `mCapture.start(...)`, because that is when frames actually begin to arrive. Starting it in `startCapture` would count the time the surface takes to appear and the camera takes to open, which the user cannot act on. The timer goes through a small private `scheduleSurrender`. That helper first cancels any previous timer and then posts `mSurrenderRunnable` only when `mSurrenderDelay` is above 0. A matching `cancelSurrender` removes the runnable and clears the held-back flag.

The subtle case is a detection that is pending when the delay runs out. Say the delay is 20000 and the find delay is 600. A frame at 19800 matches, so `mFoundRunnable` is due at 20400. Surrendering at 20000 would discard a match the user is holding steady. So when the runnable finds `mIsFoundRunnableDelayed` true, it sets a new `mIsSurrenderDue` flag and returns. If the following frames keep matching, `matchFound(false)` runs at 20400, `imageDetected` fires, and the surrender never happens. If a frame at 20100 does not match, the non-matching branch of `onPreviewFrame` already clears `mIsFoundRunnableDelayed` and removes `mFoundRunnable`. It then sees `mIsSurrenderDue`, clears it and posts `mSurrenderRunnable`. That runnable finds no pending detection and calls `surrender()`.

Under today's code, the same frames never end: capture runs until `surrender()` is called or the surface is destroyed.

I considered calling `surrender()` straight from the frame callback instead of posting. `CameraCapture` probably delivers frames on its own thread, though, and `matchFound` starts view animations. Posting through `mHandler` keeps the end sequence on the handler's thread, the same way `mFoundRunnable` already reaches `matchFound`. It also lets the runnable check `mIsFoundRunnableDelayed` once more when it runs. If a new matching frame has arrived between the post and the run, the surrender is held back again, which is what I want.

Clearing `mIsSurrenderDue` before posting matters. Without that, every later non-matching frame would post another runnable while the first one is queued.

The flags are plain booleans shared between the frame thread and the handler thread. That is how `mIsFoundRunnableDelayed` is already handled in this class, so I stay with that rather than bringing in a different synchronization scheme for one new flag. The worst interleaving I can see is a surrender that lands one frame later or earlier than ideal. It cannot fire twice, because `matchFound` cancels the timer.

Every way the session can end must cancel the timer. In `matchFound`, next to `mCapture.stop()` and the disposal of `mMatchResult` and `mRefMatchKeypoints`, I call `cancelSurrender()`. That covers a real detection, the user's own `surrender()` and the timer's own path through `surrender()`. Removing a runnable from inside its own run is harmless.

`stop()` gets the same call beside its removal of `mFoundRunnable`, and its Javadoc has to say so. Otherwise a delay could fire after the activity has dropped its views and listener.

`surfaceDestroyed` also cancels it inside its `if (mCapture != null)` teardown. If the surface goes away mid-session, for example when the activity pauses, a timer firing in the gap would run `matchFound` and dispose the match state. A recreated surface would then restart capture against a null `mMatchResult`. With the cancel there, the next `surfaceChanged` opens the camera again and `scheduleSurrender` starts a fresh full delay. I am choosing a restarted delay over keeping the remaining time, and I say so in the setter's comment. The time limit is meant as "this long of actual camera time", and a pause gives the user no camera time.

I am not adding a listener callback for the automatic surrender. `ImageMatchListener` is defined elsewhere, and adding a method would break its implementers. The visible result is the same as a manual surrender: `imageDetected` is not called, the surrender view fades in, the layer scales back by 1/zoom, and the surface hides at the end of the alpha animation.

Several comments have to follow the change. The file header gains a sentence about the timed surrender. The `surfaceChanged` comment about capture starting says the delay is counted from there. The `matchFound` comment says the timer is cancelled. The `surfaceDestroyed` teardown comment names the cancel. The `stop()` Javadoc mentions it too.

The `Config` comment about values read on every frame does not cover the new field, so the new field gets its own comment. The setter documents that 0 or less means waiting until `surrender` is called. Nothing changes for `useFOV`, the threshold or the find delay.

A test should pin down four things. First, with the default configuration no surrender is ever posted. Second, with a positive delay and only non-matching frames, `matchFound(true)` runs once after the delay and `imageDetected` is never called. Third, when the delay expires while a detection is pending and matching continues, only `imageDetected` fires, after the find delay. Fourth, when the delay expires while a detection is pending and the next frame fails, the surrender follows that frame. I would also check that `stop()` and `surfaceDestroyed` both leave no pending surrender on the handler.

@@ -5,7 +5,8 @@
  * preview frame through CameraMatchCallback. Each frame is equalized, fitted and zoomed onto a
  * black canvas the size of the reference, then compared. If the distance stays under the threshold
  * for the find delay, the handler runs matchFound, which animates the result views, stops capture
- * and disposes the match state.
+ * and disposes the match state. When a surrender delay is configured and no match holds in time,
+ * the same end sequence runs in surrender mode.
  */
 package com.obterio.module.imagematch;
 
@@ -75,6 +76,11 @@
      * frame in between cancels it.
      */
     private static final long FIND_DELAY = 600;
+    /**
+     * Default for Config.mSurrenderDelay; 0 disables the timed surrender, so matching goes on
+     * until surrender is called.
+     */
+    private static final long SURRENDER_DELAY = 0;
 
     public static final float PSEUDO_CAPTOR_SIZE = 1.25f;
 
@@ -88,6 +94,11 @@
         private float mDistanceThreshold = DISTANCE_THRESHOLD;
         private long mFindDelay = FIND_DELAY;
         private boolean mUseFOV = false;
+        /**
+         * Read when capture starts; the constructor falls back to SURRENDER_DELAY when given a
+         * null Config.
+         */
+        private long mSurrenderDelay = SURRENDER_DELAY;
 
         public void useFOV(boolean isUseFOV) {
             mUseFOV = isUseFOV;
@@ -99,6 +110,16 @@
 
         public void setFindDelay(long value) {
             mFindDelay = value;
+        }
+
+        /**
+         * Time in milliseconds of running capture after which the module gives up on its own and
+         * shows the surrender view; 0 or less keeps waiting until surrender is called. The delay
+         * restarts whenever the camera surface is recreated, and a detection already pending when
+         * it runs out still gets its find delay.
+         */
+        public void setSurrenderDelay(long value) {
+            mSurrenderDelay = value;
         }
     }
 
@@ -323,6 +344,13 @@
                 mIsFoundRunnableDelayed = false;
                 mHandler.removeCallbacks(mFoundRunnable);
 
+                // A surrender held back for a pending detection goes ahead once that detection
+                // fails; it is posted so matchFound runs on the handler's thread.
+                if (mIsSurrenderDue) {
+                    mIsSurrenderDue = false;
+                    mHandler.post(mSurrenderRunnable);
+                }
+
                 if (mListener != null) {
                     mListener.imageDistanceChanged(distance);
                 }
@@ -394,8 +422,11 @@
             }
         }
 
-        // Stops frame delivery and releases the match state. The camera stays open until
-        // surfaceDestroyed, and the nulled fields make later calls skip disposal.
+        // Stops frame delivery, cancels the surrender timer and releases the match state. The
+        // camera stays open until surfaceDestroyed, and the nulled fields make later calls skip
+        // disposal.
+        cancelSurrender();
+
         if (mCapture != null) {
             mCapture.stop();
         }
@@ -485,9 +516,11 @@
             }
 
             // Capture starts only after the preview has started, and each frame goes to
-            // CameraMatchCallback.
+            // CameraMatchCallback. The surrender delay is counted from here.
             mCapture = new CameraCapture(mContext, camera);
             mCapture.start(new CameraMatchCallback());
+
+            scheduleSurrender();
         }
     }
 
@@ -496,9 +529,11 @@
 
         Log.i(TAG, "SurfaceView destroyed");
 
-        // Teardown runs only when capture was started; it stops capture, stops the preview,
-        // releases the camera and clears both fields.
+        // Teardown runs only when capture was started; it cancels the surrender timer, stops
+        // capture, stops the preview, releases the camera and clears both fields.
         if (mCapture != null) {
+
+            cancelSurrender();
 
             mCapture.stop();
 
@@ -524,6 +559,22 @@
         mHandler.removeCallbacks(mFoundRunnable);
         mIsFoundRunnableDelayed = false;
         matchFound(true);
+    }
+
+    /**
+     * Starts the surrender delay from now, replacing any earlier one; does nothing when the
+     * configured delay is 0 or less.
+     */
+    private void scheduleSurrender() {
+        cancelSurrender();
+
+        if (mConfig.mSurrenderDelay > 0)
+            mHandler.postDelayed(mSurrenderRunnable, mConfig.mSurrenderDelay);
+    }
+
+    private void cancelSurrender() {
+        mHandler.removeCallbacks(mSurrenderRunnable);
+        mIsSurrenderDue = false;
     }
 
     //-----------------------------------------------------------------------------
@@ -569,6 +620,24 @@
             matchFound(false);
         }
     };
+    /**
+     * Set when the surrender delay runs out while a detection is pending; the next non-matching
+     * frame then gives up instead of the timer.
+     */
+    private boolean mIsSurrenderDue = false;
+    private final Runnable mSurrenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A match that is already holding gets the rest of its find delay before giving up.
+            if (mIsFoundRunnableDelayed) {
+                mIsSurrenderDue = true;
+                return;
+            }
+
+            mIsSurrenderDue = false;
+            surrender();
+        }
+    };
 
     public ModuleImageMatch(Context context, Config config) {
         mContext = context;
@@ -596,12 +665,14 @@
     }
 
     /**
-     * Cancels any pending detection and drops view, listener and bitmap references. Camera
-     * teardown is left to surfaceDestroyed, and the bitmaps are not recycled here.
+     * Cancels any pending detection and surrender timer and drops view, listener and bitmap
+     * references. Camera teardown is left to surfaceDestroyed, and the bitmaps are not recycled
+     * here.
      */
     public void stop() {
         mHandler.removeCallbacks(mFoundRunnable);
         mIsFoundRunnableDelayed = false;
+        cancelSurrender();
 
         mRefImageView = null;
         mLayerImageView = null;
